The settings screen treats every preference change the same way. Editing a name, phone number or email re-arms the peak-hour alert alarm and refreshes every summary on the screen, even though personal details have no bearing on when an alert fires. Personal-detail edits should only refresh their own summaries and leave the alarm alone. Peak-hour time changes should still reschedule the alarm. Any other or unrecognised change should keep today's full reschedule and refresh. The screen's own comments should describe the new behaviour accurately.

Right now `onSharedPreferenceChanged` ignores its `key` argument completely. Whatever changed, it calls `AlertAlarmService.setNextAlarm(getApplicationContext())` and then `updateSummaries()`, and that refreshes both the four peak-hour time summaries and the three personal-detail summaries. The comment above those two calls says this outright: editing a name also reschedules the alarm. The class header comment says the same, that every change reschedules and refreshes everything.

That is more work than needed and a little risky. Rescheduling the alert alarm is a side effect outside this screen. It probably cancels and re-registers a system alarm. Doing that because the user fixed a typo in their email address is pointless. It could also nudge an alarm that was set up correctly, depending on how `setNextAlarm` picks the next slot. The summaries are cheap to refresh, but refreshing all seven when one changed is needless too.

Everything I need is already in the file. The two summary groups have their own methods, `updatePeakHourAlertSummaries` and `updatePersonalDetailsSummaries`. The keys each group looks up are fixed string literals in those methods. So the listener can sort the incoming key into one of three cases. A personal-detail key only refreshes personal summaries. A peak-hour key reschedules the alarm and refreshes the peak-hour summaries. Anything else gets the old behaviour.

I want that last case to stay broad on purpose. The preference XML may well contain more than these seven keys. For example, there is probably an on/off switch or an interval for the alerts that this class never names, because it has no summary to keep up to date. A change to such a key may matter to the alarm. Narrowing the alarm call to just the four time keys would quietly stop rescheduling for those. So the only thing I remove from the alarm path is the personal-detail keys, which plainly have nothing to do with it. The fallback also covers a null `key`. Newer platform versions deliver null to this listener when the preferences are cleared, and a full reschedule plus full refresh is the safe answer to that.

Today the seven keys appear only as inline literals inside `findPreference` calls. To sort the keys I need to compare against the same strings in a second place. Duplicating literals would let the two drift apart. I pull them into private constants at the top of the class, with two arrays that group them: peak-hour keys and personal-detail keys. Both `findPreference` blocks then use the constants. The string values must stay exactly as they are, because they are the stored preference keys. They tie the screen to the XML and to whatever `BTPPreferences` reads. Changing even one character would orphan saved settings. The constants are private, so nothing else in the program depends on their names.

For the membership check I write a small static helper that loops over an array and compares with `equals`. It returns false for a null key, so a null falls through to the catch-all branch and never throws. I thought about `Arrays.asList(keys).contains(key)`. That would mean a new import and building a list on every callback, for three or four entries. A plain loop is just as clear and matches the file's simple style. A `switch` on the string would also work, but then the grouping would sit in the `case` labels instead of next to the constants, and the `findPreference` code could not share it.

Walking through a concrete case: the user sets the name to something new. The listener receives key `"pref_user_name"`. Today that runs `setNextAlarm` and then all seven `findPreference` lookups and `setSummary` calls. With the new lines the key matches `PERSONAL_DETAILS_KEYS`. Only `updatePersonalDetailsSummaries` runs, which means three lookups and three summaries, and the method returns before touching the alarm.

A second case: the user moves the afternoon end time. Key `"peakHour_PM_end_time"` today gives the same full treatment as above. With the new lines it is not a personal-detail key but it is in `PEAK_HOUR_KEYS`. So `setNextAlarm` still runs, followed by `updatePeakHourAlertSummaries` alone, and the name, phone and email summaries are left as they were. They could not have changed anyway, because the summaries come from `BTPPreferences` getters and only a personal-detail key would move them.

For some unrelated key, say a probable alerts-enabled toggle, neither array matches. The method ends exactly as it does today: `setNextAlarm`, then `updateSummaries`. So the alarm behaviour only changes for the three personal-detail keys.

I check the order of the checks too. The two arrays share no entries, so the order does not change any result. Putting the personal-detail test first makes the "no alarm" case easy to read, and each early `return` keeps the catch-all at the bottom clear of the other two paths. The registration in `onCreate` and the unregistration in `onDestroy` stay as they are. Nothing about the listener's lifetime changes. The initial `updateSummaries()` in `onCreate` also stays, so the first draw is still complete.

Two comments become false and need rewriting. One is the comment inside the listener that says editing a name reschedules the alarm. The other is the header sentence claiming that every change, whatever its key, reschedules and refreshes everything. The header should now describe the three cases. It should keep its remark that summary values come from `BTPPreferences` getters and not from the `SharedPreferences` passed in, since that stays true.

A test should pin down the three branches. Firing the listener with each of the three personal-detail keys must not call `setNextAlarm` and must update those summaries. Firing it with each of the four peak-hour keys must call `setNextAlarm` once and update the time summaries. Firing it with an unknown key and with a null key must call `setNextAlarm` and update all seven summaries. It is also worth checking that each constant's string equals the key in the preference XML, because a mismatch there would make `findPreference` return null and silently skip the summary. The existing null guards hide that kind of failure rather than report it.

@@ -2,9 +2,11 @@
  * Shows the preference screen defined in R.xml.preferences with a toolbar added above the list,
  * and keeps each preference's summary text in step with the stored values. onCreate registers the
  * activity as a listener on the default shared preferences and fills the summaries once, and
- * onDestroy removes that listener. Every preference change, whichever key it is, reschedules the
- * next alert alarm and refreshes all summaries. The summary values are read through BTPPreferences
- * getters, not from the SharedPreferences object passed to the listener.
+ * onDestroy removes that listener. A change to one of the personal details only refreshes those
+ * summaries and leaves the alert alarm alone; a change to a peak-hour time reschedules the next
+ * alert alarm and refreshes the peak-hour summaries; any other change (including a null key)
+ * reschedules the alarm and refreshes all summaries. The summary values are read through
+ * BTPPreferences getters, not from the SharedPreferences object passed to the listener.
  */
 package com.torrora.android.apps.fb.btp;
 
@@ -23,6 +25,25 @@
 import com.torrora.android.apps.fb.btp.dialogs.TimePreference;
 
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener  {
+	// Keys of the peak-hour alert preferences; a change to any of these moves the next alert alarm.
+	private static final String KEY_PEAK_HOUR_AM_START = "peakHour_AM_start_time";
+	private static final String KEY_PEAK_HOUR_AM_END = "peakHour_AM_end_time";
+	private static final String KEY_PEAK_HOUR_PM_START = "peakHour_PM_start_time";
+	private static final String KEY_PEAK_HOUR_PM_END = "peakHour_PM_end_time";
+
+	// Keys of the personal details preferences; these only feed the summaries and never affect
+	// when the alert alarm fires.
+	private static final String KEY_USER_NAME = "pref_user_name";
+	private static final String KEY_USER_MOBILE_NO = "pref_user_mobile_no";
+	private static final String KEY_USER_EMAIL = "pref_user_email_id";
+
+	private static final String[] PEAK_HOUR_KEYS = {
+		KEY_PEAK_HOUR_AM_START, KEY_PEAK_HOUR_AM_END, KEY_PEAK_HOUR_PM_START, KEY_PEAK_HOUR_PM_END
+	};
+	private static final String[] PERSONAL_DETAILS_KEYS = {
+		KEY_USER_NAME, KEY_USER_MOBILE_NO, KEY_USER_EMAIL
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +84,26 @@
 		updatePersonalDetailsSummaries();
 	}
 	
+	// A null key never matches, so it falls through to the full reschedule and refresh.
+	private static boolean isOneOf(String key, String[] keys) {
+		if (key == null) {
+			return false;
+		}
+		for (String candidate : keys) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void updatePeakHourAlertSummaries() {
 		// findPreference returns null for a key that the preference XML does not contain, which is
 		// why each summary update below is guarded.
-		TimePreference amStartTime = (TimePreference) findPreference("peakHour_AM_start_time");
-		TimePreference amEndtTime = (TimePreference) findPreference("peakHour_AM_end_time");
-		TimePreference pmStartTime = (TimePreference) findPreference("peakHour_PM_start_time");
-		TimePreference pmEndTime = (TimePreference) findPreference("peakHour_PM_end_time");
+		TimePreference amStartTime = (TimePreference) findPreference(KEY_PEAK_HOUR_AM_START);
+		TimePreference amEndtTime = (TimePreference) findPreference(KEY_PEAK_HOUR_AM_END);
+		TimePreference pmStartTime = (TimePreference) findPreference(KEY_PEAK_HOUR_PM_START);
+		TimePreference pmEndTime = (TimePreference) findPreference(KEY_PEAK_HOUR_PM_END);
 		
 		if (amStartTime != null) {
 			String time = BTPPreferences.getPeakHourAMStartTime();
@@ -90,9 +124,9 @@
 	}
 	
 	private void updatePersonalDetailsSummaries() {
-		EditTextPreference txtName = (EditTextPreference) findPreference("pref_user_name");
-		EditTextPreference txtPhone = (EditTextPreference) findPreference("pref_user_mobile_no");
-		EditTextPreference txtEmail = (EditTextPreference) findPreference("pref_user_email_id");
+		EditTextPreference txtName = (EditTextPreference) findPreference(KEY_USER_NAME);
+		EditTextPreference txtPhone = (EditTextPreference) findPreference(KEY_USER_MOBILE_NO);
+		EditTextPreference txtEmail = (EditTextPreference) findPreference(KEY_USER_EMAIL);
 		
 		if (txtName != null) {
 			String name = BTPPreferences.getUserName();
@@ -112,8 +146,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Runs for any changed key, including the personal details, so editing a name also
-		// reschedules the alarm.
+		if (isOneOf(key, PERSONAL_DETAILS_KEYS)) {
+			// Name, phone and email play no part in the alert schedule, so only their own
+			// summaries need refreshing; the alarm is left where it is.
+			updatePersonalDetailsSummaries();
+			return;
+		}
+		if (isOneOf(key, PEAK_HOUR_KEYS)) {
+			// A moved peak-hour boundary changes when the next alert is due.
+			AlertAlarmService.setNextAlarm(getApplicationContext());
+			updatePeakHourAlertSummaries();
+			return;
+		}
+		// Any other key, or a null key after the preferences are cleared, may still bear on the
+		// alerts, so reschedule the alarm and refresh every summary.
 		AlertAlarmService.setNextAlarm(getApplicationContext());
 		updateSummaries();
 
